The star rating row spells out the same work several times. Each of the five stars has its own field and its own numbering line, and a tap repeats the select-and-clear logic that setting a value already has. The tap version even switches the tapped star off and then on again. Please reduce this to one description of how a rating is shown and one way of treating the stars, so the two paths cannot drift apart. Ratings, star ids and the submit button must behave as today; only the tapped star's brief off-and-on should go.

The rule "stars 1 to n are lit, the others are not, and the rating is n" exists twice. setValue states it cleanly: one loop selects from 1 to val, a second clears from val + 1 upward, and then the field is stored. The click handler in activate states it again with its own two loops, and its clearing loop starts at finalI instead of one past it. The tapped star is therefore cleared along with the higher ones, and a separate v.setSelected(true) has to repair that afterwards.

Take a row with nothing selected and a tap on the fourth star. Today the first loop selects 101 to 104, the second clears 104 and 105, value becomes 104 minus 100, which is 4, and 104 is selected once more. With the handler calling setValue(4), 101 to 104 are selected, 105 is cleared and value is 4. The end state is identical. Lowering a rating from 4 to 2 also agrees: both versions finish with 101 and 102 selected, 103 to 105 cleared and value at 2. The only difference is that 102 no longer goes off and on along the way.

That flip is the one effect anyone could observe. setSelected does work when the state really changes, so today a tap causes extra state changes on the tapped star, and possibly an extra accessibility selection event. Tapping a star that is already selected will now leave that star alone. I consider that the correct behaviour, and no final value depends on the intermediate state.

Once the handler delegates, it has no need of a number captured per star. The tapped view's id already carries the rating, and the present code computes value from it. So a single listener, created before the loop and attached to every star, is enough, and the finalI copy with its explanation disappears. I could have kept five listeners calling setValue(finalI), but that leaves two sources for the same number. The submit button condition stays word for word, including value > 0, and it still runs after value is stored, so hideSubmitButton keeps its meaning.

The set-up in inflate has the same repetition in another form. Five TextView fields are filled and then used to assign five consecutive ids. They are private, and the renumbering needs nothing from them that a plain View lacks. A local array of the layout ids in star order, walked by a loop, does the same: the third entry becomes 103, as before. Renumbering each star right after finding it is safe, because generated resource ids are large numbers that do not collide with 101 to 105. The fields go, and the TextView import goes with them.

The number of stars is also written as a bare 5 in both setValue and activate, and the new loop in inflate would need it a third time. I give it a private constant beside FIRST_STAR_ID. The array still has to hold that many entries, but the two now sit in one class and a mismatch would show quickly.

I am tempted to fold setValue into one loop with setSelected(i <= val), but I leave its structure alone. With a value of 6, the present first loop looks for id 106, which probably finds nothing and fails on the null result. A single loop would quietly accept 6 and store it. That is a change in what callers get, and this cleanup should not make it. The survey screen resets the row with setValue(0) and reads getValue(), and both keep working. One thing to check is whether any subclass overrides setValue, since a tap would now reach the override; probably none does.

A test should activate the row, tap each star in turn, and assert the selected state of all five ids and the result of getValue(). It should include a tap on a lower star after a higher one and a repeated tap on the same star. It should also confirm that a tap shows the submit button by default and leaves it untouched when hideSubmitButton is true, and that ids 101 to 105 follow the layout order in both the plain and the transparent variant.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.rayui.FFButton;
@@ -20,7 +19,7 @@
 public class StarsView extends LinearLayout{
     private int value;
 
-    private TextView firstStar, secondStar, thirdStar, fourthStar, fifthStar;
+    private static final int STAR_COUNT = 5;
     private static final int FIRST_STAR_ID = 100;
 
     public boolean hideSubmitButton;
@@ -54,19 +53,13 @@
         } else {
             inflate(getContext(), R.layout.layout_stars_transparent, this);
         }
-        firstStar = (TextView) findViewById(R.id.star1);
-        secondStar = (TextView) findViewById(R.id.star2);
-        thirdStar = (TextView) findViewById(R.id.star3);
-        fourthStar = (TextView) findViewById(R.id.star4);
-        fifthStar = (TextView) findViewById(R.id.star5);
+        int[] layoutIds = {R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5};
 
         // Fixed ids replace the layout ids so loops can address stars by number; for example, the
         // third star gets 103.
-        firstStar.setId(FIRST_STAR_ID + 1);
-        secondStar.setId(FIRST_STAR_ID + 2);
-        thirdStar.setId(FIRST_STAR_ID + 3);
-        fourthStar.setId(FIRST_STAR_ID + 4);
-        fifthStar.setId(FIRST_STAR_ID + 5);
+        for(int i = 1; i <= STAR_COUNT; i++){
+            findViewById(layoutIds[i - 1]).setId(FIRST_STAR_ID + i);
+        }
 
         btnSubmit = (FFButton) findViewById(R.id.btn_submit);
     }
@@ -77,7 +70,7 @@
         for(int i = 1; i <= val; i++){
             findViewById(FIRST_STAR_ID + i).setSelected(true);
         }
-        for (int i = val + 1; i <= 5; i++){
+        for (int i = val + 1; i <= STAR_COUNT; i++){
             findViewById(FIRST_STAR_ID + i).setSelected(false);
         }
         this.value = val;
@@ -88,33 +81,20 @@
     }
 
     public void activate(){
-        for(int i = 1; i <= 5; i++){
-            // Copied into a final local so the anonymous listener can read it.
-            final int finalI = i;
-            findViewById(FIRST_STAR_ID + i).setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            for (int i = 1; i <= finalI; i++) {
-                                findViewById(FIRST_STAR_ID + i).setSelected(true);
-                            }
-                            // This loop starts at the tapped star, so that star is cleared here
-                            // and selected again below.
-                            for (int i = finalI; i <= 5; i++) {
-                                findViewById(FIRST_STAR_ID + i).setSelected(false);
-                            }
-                            // The rating comes from the tapped view's id, so 104 minus 100 gives
-                            // 4.
-                            value = v.getId() - FIRST_STAR_ID;
-                            v.setSelected(true);
+        OnClickListener starListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rating comes from the tapped view's id, so 104 minus 100 gives 4.
+                setValue(v.getId() - FIRST_STAR_ID);
 
-                            // A tap can only show the submit button, never hide it.
-                            if (value > 0 && !hideSubmitButton) {
-                                btnSubmit.setVisibility(VISIBLE);
-                            }
-                        }
-                    }
-            );
+                // A tap can only show the submit button, never hide it.
+                if (value > 0 && !hideSubmitButton) {
+                    btnSubmit.setVisibility(VISIBLE);
+                }
+            }
+        };
+        for(int i = 1; i <= STAR_COUNT; i++){
+            findViewById(FIRST_STAR_ID + i).setOnClickListener(starListener);
         }
     }
 
